Rotation and scale factors lose precision when they are turned into the figure transform. Each matrix entry is cut toward zero instead of being rounded to the nearest step. As a result, rotated and scaled figures come out slightly too small and slightly skewed. Every entry should be the nearest representable value, so that `rotate` and `scale` reproduce the requested transform as closely as the format allows.

Both `rotate` and `scale` build their matrix entries by multiplying a float by 4096.0F and casting the result to int. The 4096 factor is the fixed-point "one" that the rest of the method relies on. A cast from float to int in Java drops the fraction, so every entry moves toward zero by up to one whole step. Positive entries round down and negative entries round up. Every entry therefore loses magnitude. Taken together, the rotation matrix is slightly smaller than a pure rotation, and a scale is slightly smaller than requested.

Two examples make this concrete. A rotation by 0.1 turns about the y axis gives c = cos(36°) ≈ 0.809017 and s ≈ 0.587785. The diagonal entries m00 and m22 come out at 3313.73 before the cast, and the cast keeps 3313. The off-diagonal entries m02 and m20 are about ±2407.57 and become ±2407. Nearest rounding gives 3314 and ±2408. The drop-model path scales by 0.35F times `this.scale`. With `this.scale` at 1, 0.35F × 4096 evaluates to about 1433.6, which the cast turns into 1433 rather than 1434. The error is small in any single entry, but it always points the same way. Because `trans.mul(trans, work)` composes each step onto the previous ones, the shrink compounds when a caller chains rotate and scale, though the enemy code chains translate with only one of them.

I want one small private helper that converts a float factor to the 4096-based fixed-point value with `Math.round`. `rotate` and `scale` should both call it, so the rule is written once and the two methods cannot disagree. I considered adding 0.5F before the cast. That only works for positive values and would make negative entries worse. `Math.round(float)` already returns an int and rounds symmetrically around zero, except at exact .5 ties. The existing code already calls `Math.cos` and `Math.sin`, so the helper needs nothing new.

`translate` also casts with `(int)`, but its values are plain integer units with no 4096 factor. Truncation there shifts a position by less than one unit and does not bias the shape of the transform, so I leave it as it is. Exact values do not change. A zero factor, an identity entry of 1.0, and ±1 from a half-turn still give 0 and ±4096 after rounding. Only entries with a fractional part move, and by at most one step. No caller signature changes, and `push`, `pop` and `draw` are untouched. This fix does nothing about a zero-length axis passed to `rotate`, which is a separate matter.

A test should check that `rotate(0.1F, 0, 1, 0)` yields m00 = m22 = 3314, m02 = 2408 and m20 = -2408. It should check that `scale(0.35F, 0.35F, 0.35F)` yields 1434 on the diagonal. It should also check that `rotate(0.5F, 0, 1, 0)` still yields -4096, 4096 and -4096 on the diagonal.

@@ -51,25 +51,32 @@
         float c = (float)Math.cos(a);
         float s = (float)Math.sin(a);
         float t = 1.0F - c;
-        this.work.m00 = (int)((t * k.x * k.x + c) * 4096.0F);
-        this.work.m01 = (int)((t * k.x * k.y - s * k.z) * 4096.0F);
-        this.work.m02 = (int)((t * k.x * k.z + s * k.y) * 4096.0F);
-        this.work.m10 = (int)((t * k.x * k.y + s * k.z) * 4096.0F);
-        this.work.m11 = (int)((t * k.y * k.y + c) * 4096.0F);
-        this.work.m12 = (int)((t * k.y * k.z - s * k.x) * 4096.0F);
-        this.work.m20 = (int)((t * k.x * k.z - s * k.y) * 4096.0F);
-        this.work.m21 = (int)((t * k.y * k.z + s * k.x) * 4096.0F);
-        this.work.m22 = (int)((t * k.z * k.z + c) * 4096.0F);
+        this.work.m00 = fixed(t * k.x * k.x + c);
+        this.work.m01 = fixed(t * k.x * k.y - s * k.z);
+        this.work.m02 = fixed(t * k.x * k.z + s * k.y);
+        this.work.m10 = fixed(t * k.x * k.y + s * k.z);
+        this.work.m11 = fixed(t * k.y * k.y + c);
+        this.work.m12 = fixed(t * k.y * k.z - s * k.x);
+        this.work.m20 = fixed(t * k.x * k.z - s * k.y);
+        this.work.m21 = fixed(t * k.y * k.z + s * k.x);
+        this.work.m22 = fixed(t * k.z * k.z + c);
         this.work.m03 = this.work.m13 = this.work.m23 = 0;
         this.trans.mul(this.trans, this.work);
     }
 
     public void scale(float sx, float sy, float sz) {
         this.work.setIdentity();
-        this.work.m00 = (int)(sx * 4096.0F);
-        this.work.m11 = (int)(sy * 4096.0F);
-        this.work.m22 = (int)(sz * 4096.0F);
+        this.work.m00 = fixed(sx);
+        this.work.m11 = fixed(sy);
+        this.work.m22 = fixed(sz);
         this.trans.mul(this.trans, this.work);
+    }
+
+    /**
+     * Converts a matrix factor to fixed point (4096 is 1.0), rounding to the nearest step.
+     */
+    private static int fixed(float v) {
+        return Math.round(v * 4096.0F);
     }
 
     public void pop() {
